The JWT wrapper only lets callers set jti, iss, iat and exp, and it only lets them require jti and iss when parsing. There is no way to set a subject, audience, not-before time or a single custom claim. There is also no way to require subject, audience or an arbitrary claim, or to allow some clock skew on the exp and nbf checks.

Callers with RSA keys could fall back to plain jjwt. For SM2 keys this wrapper is the only way in, so these controls are simply missing there. The wanted outcome is that both key types get the same claim-setting and claim-checking options.

The wrapper keeps a jjwt builder and a jjwt parser inside and forwards a handful of calls to them. On the builder side that is setClaims, setId, setIssuer, setIssuedAt and setExpiration. On the parser side it is requireId, requireIssuer and setSigningKey. Everything else jjwt offers is unreachable through the wrapper. Which path a token takes depends only on whether the key is an ECKey. For non-EC keys the wrapper is a thin pass-through. For EC keys it produces and verifies the SM3withSM2 signature itself and leaves the claim checks to jjwt.

That split is what makes the missing forwards a real gap and not just a convenience issue. The SM2 path ends with parser.parseClaimsJwt on a rebuilt "none" token. The claim checks that run there are exactly the ones configured on the inner parser, and only the wrapper can configure that parser. An RSA caller who needs requireSubject can still build an io.jsonwebtoken.Jwts.parser() directly, and one test already does that for an RSA public key. An SM2 caller cannot, because plain jjwt would reject the SM3withSM2 header. So today an SM2 token's subject or audience has to be checked by hand after parsing, and no tolerance for small clock differences can be set at all.

The builder has the matching problem. A subject or audience can be squeezed in through setClaims with a map, but that map replaces whatever was collected before. A not-before date passed that way is probably stored as given, and jjwt's own setter would convert it to the seconds form the exp and nbf checks expect. setExpiration and setIssuedAt already go through jjwt's typed setters, so nbf should too.

I want the wrapper to forward the rest of the registered-claim API that fits both paths. On the builder that means setSubject, setAudience, setNotBefore and claim(name, value). On the parser it means requireSubject, requireAudience, require(claimName, value) and setAllowedClockSkewSeconds. Each one only delegates to the inner jjwt object and returns this, like the existing forwards. The SM2 branch of compact() needs no change. It takes the payload segment of builder.compact(), so any claim put on the inner builder lands in the signed payload automatically. The SM2 branch of parseClaimsJws also needs no change. It hands that payload to the same inner parser, which now carries the extra requirements and the skew.

I am deliberately leaving out anything that touches the header or the payload encoding. setHeaderParam, compressWith and setPayload are all absent. On the SM2 path the header jjwt produces is thrown away and replaced by the fixed SM2_HEADER string. The parser compares that string exactly, so a custom header parameter would be silently dropped on one path and kept on the other. Compression would add a "zip" header entry that also disappears on the SM2 path, leaving a compressed payload nobody can read. A plain-text payload would fail parseClaimsJwt. Forwarding those would make the two paths disagree, which is the opposite of what this change is for.

A separate wrapper-level check was another option, for example comparing getBody().getSubject() after parsing. I am not taking it. jjwt's require methods already raise MissingClaimException and IncorrectClaimException with the claim name in the message, and they run on both paths through the same inner parser. Delegating keeps the exception types identical for RSA and SM2 tokens. Hand-rolled checks would need their own messages and would only cover the SM2 branch.

For setAllowedClockSkewSeconds the key point is that the tolerance lives on the inner parser, which both paths use. On the non-EC path, parser.parseClaimsJws applies it while checking exp and nbf. On the EC path, parser.parseClaimsJwt does the same for the rebuilt unsigned token. Take a token whose exp is 12:00:00, parsed at 12:00:20. Today that is an ExpiredJwtException on either path, with no way around it. With setAllowedClockSkewSeconds(30) it is accepted on both. With 10 seconds it is still rejected. Skew does not touch signature verification, which on the SM2 path happens before jjwt is called at all.

A second example shows require on the SM2 path. A token is built with an SM2 private key, setIssuer("acme") and setSubject("alice"). It is parsed with the matching public key, requireIssuer("acme") and requireSubject("bob"). Today the last call does not exist. With the change, the SM3withSM2 signature verifies, then parseClaimsJwt finds sub "alice" where "bob" is required and throws IncorrectClaimException. The same token parsed with requireSubject("alice") returns a Jws whose header still says SM3withSM2 and whose body has sub "alice".

setNotBefore works the same way on the SM2 path. A token built with nbf one minute in the future passes the signature check. It is then rejected by the inner parser with a PrematureJwtException, unless the allowed skew covers the gap. That matches what jjwt does for an RSA token with the same claims. I will widen the file header comment, which talks only about expiration and required-claim checks, to mention not-before as well. The Chinese comment in parseClaimsJws lists exp, jti and iss as the claims jjwt checks, so I will extend it with nbf, sub, aud and the skew.

There is one ordering trap, and it gets a Javadoc note on setClaims. jjwt's setClaims probably replaces the whole claims object instead of merging. A call to setSubject or claim followed by setClaims then loses those values. This is already true of setId and setIssuer today, so it is not new behaviour. But more setters make it easier to hit, and the existing caller pattern is setClaims first, then setId and setIssuer, which is the safe order. I am not changing setClaims to merge, because that would change what current callers get.

The comment on the inner parser field says it does the claim checks on both paths. That stays true, but it should now mention that the required claims and the skew configured through the wrapper apply on both paths too. Otherwise a reader could assume setAllowedClockSkewSeconds only affects RSA tokens. The builder field comment says it collects the claims and signs only for non-EC keys. That stays accurate and needs no change.

Nothing existing changes signature or behaviour. setSigningKey, requireId, requireIssuer and parseClaimsJws return and throw exactly what they do today. The builder still ignores signatureAlgorithm for EC keys. JWTTokenUtil and JWTValidateUtil keep compiling and producing the same tokens, because they only call methods that already exist, such as setClaims, setId, setIssuer and the parsing methods. No new import is needed. Date is already imported, and the skew is a primitive long as in jjwt.

Tests should cover both key types for each new option. For SM2, build a token with subject, audience and a custom claim. Check that the right requireSubject, requireAudience and require values pass, that wrong values give IncorrectClaimException, and that a missing claim gives MissingClaimException. A token with exp a few seconds in the past should fail without skew and pass with a larger skew. A token with nbf in the future should fail with PrematureJwtException and pass once the skew covers the gap. The same cases with an RSA key confirm the two paths behave alike. One case should also check that setClaims after setSubject leaves no sub in the parsed body, so the documented ordering is pinned down.

@@ -3,7 +3,7 @@
  * that are not EC keys go straight to jjwt. For an EC key the builder lets jjwt produce an
  * unsigned token, replaces its header with a fixed SM3withSM2 header and signs "header.payload".
  * The parser checks that signature itself, then hands jjwt the payload under a fixed "none" header
- * so that the expiration and required-claim checks still run.
+ * so that the expiration, not-before and required-claim checks still run.
  */
 package com.mirario.infras.crypto.sm.jsonwebtoken;
 
@@ -75,6 +75,10 @@
 
         private Key key;
 
+        /**
+         * Replaces all claims collected so far, including those set by setId, setIssuer, setSubject,
+         * claim and the other setters, so it belongs before them.
+         */
         public JwtBuilder setClaims(Map<String, Object> claims) {
             builder.setClaims(claims);
             return this;
@@ -97,6 +101,34 @@
 
         public JwtBuilder setExpiration(Date exp) {
             builder.setExpiration(exp);
+            return this;
+        }
+
+        public JwtBuilder setSubject(String sub) {
+            builder.setSubject(sub);
+            return this;
+        }
+
+        public JwtBuilder setAudience(String aud) {
+            builder.setAudience(aud);
+            return this;
+        }
+
+        /**
+         * Before this time the parser rejects the token on both paths, apart from any allowed clock
+         * skew.
+         */
+        public JwtBuilder setNotBefore(Date nbf) {
+            builder.setNotBefore(nbf);
+            return this;
+        }
+
+        /**
+         * Sets one custom claim; on the SM2 path it ends up in the signed payload like every other
+         * claim.
+         */
+        public JwtBuilder claim(String name, Object value) {
+            builder.claim(name, value);
             return this;
         }
 
@@ -135,7 +167,8 @@
     public static class JwtParser {
 
         /**
-         * Does the claim checks on both paths; for an EC key it never receives the key.
+         * Does the claim checks on both paths, including the required claims and the clock skew set
+         * through this wrapper; for an EC key it never receives the key.
          */
         private final io.jsonwebtoken.JwtParser parser = io.jsonwebtoken.Jwts.parser();
 
@@ -161,6 +194,33 @@
 
         public JwtParser requireIssuer(String issuer) {
             parser.requireIssuer(issuer);
+            return this;
+        }
+
+        public JwtParser requireSubject(String subject) {
+            parser.requireSubject(subject);
+            return this;
+        }
+
+        public JwtParser requireAudience(String audience) {
+            parser.requireAudience(audience);
+            return this;
+        }
+
+        /**
+         * Requires a custom claim to be present with the given value, on both paths.
+         */
+        public JwtParser require(String claimName, Object value) {
+            parser.require(claimName, value);
+            return this;
+        }
+
+        /**
+         * Tolerance for the exp and nbf checks. It applies to SM2 tokens as well, because their
+         * claims are checked by the same jjwt parser once the signature has been verified.
+         */
+        public JwtParser setAllowedClockSkewSeconds(long seconds) {
+            parser.setAllowedClockSkewSeconds(seconds);
             return this;
         }
 
@@ -189,7 +249,7 @@
             if (!verified) {
                 throw new SignatureException("JWT signature does not match locally computed signature.");
             }
-            // 签名已校验：过期、jti、iss 等声明交给 jjwt 按未签名 token 校验
+            // 签名已校验：过期、生效时间、jti、iss、sub、aud 等声明交给 jjwt 按未签名 token 校验（含允许的时钟偏差）
             Jwt<?, Claims> jwt = parser.parseClaimsJwt(NONE_HEADER + "." + parts[1] + ".");
             DefaultJwsHeader header = new DefaultJwsHeader(Collections.singletonMap("alg", SM2_ALGORITHM));
             // The returned Jws carries an SM3withSM2 header and the original signature part, not
